The test that deletes a watch-list group only checks that the row leaves the on-screen list, so a deletion that never reaches the server, or that damages the default group, would still pass. It should also confirm that the server drops exactly that group and keeps the default group's stocks.

After the deletion is confirmed, the test drains the main looper and ends by comparing `groups.count` with `groups.headerViewsCount`, then calls `assertNoCrash()`. Both numbers come from the `ListView`, so they describe the screen only. If the app removed the row locally and the delete request were lost or refused, those lines would still pass.

The way to ask the server already exists in `defaultGroupOnServer()`, which calls `queryGroups` and waits for the answer. However, it returns only the codes of the first group and discards the rest, so it cannot tell whether a second group exists. I let the query return the whole group list and derive the default group's codes from that list. A second, separate query helper would repeat the same wait and the same log line for a non-zero code. The existing helper keeps its name, its return type and its result, so its callers need no change.

The number of groups has to be read while the new group still exists. I read it just before the confirm click, because by then the row has already been used: the query runs the looper while it waits, which could rebind or replace a row view that the test still holds. I compare with the count minus one instead of a fixed total, so the check does not depend on how many groups the server starts with. The count alone would not notice the wrong group being deleted, so the default group must also still hold 600000 and 000001.

Suppose the server holds the default group and the new one, so the count is 2. If the deletion is lost but the row disappears, the present lines pass, whereas the new wait for 1 group never succeeds. If the default group is deleted instead, the count does reach 1, but the first group's codes are no longer 600000 and 000001, so the assertion fails. If the earlier query fails with an empty list, the expected size becomes -1, which cannot match, so the test does not pass by accident.

@@ -68,14 +68,18 @@
         return find(main.supportFragmentManager, OptionalFragment2::class.java)!! to list
     }
 
-    /** The codes of the default (first) group as the stand-in keeps them (/self/queryGroup, through the app's service). */
-    private fun AppHost.defaultGroupOnServer(): List<String>? {
+    /** The groups as the stand-in keeps them, the default one first (/self/queryGroup, through the app's service). */
+    private fun AppHost.groupsOnServer(): List<NewOptionalGroup> {
         var answer: Pair<List<NewOptionalGroup>, Int>? = null
         OptionalGroupService(UserSessionStore.getSessionCode(app), "zh-Hans").queryGroups { groups, code, _ -> answer = groups to code }
         val (groups, code) = waitFor("the stand-in's groups") { answer }
         if (code != 0) log("  (queryGroup answered $code)")
-        return groups.firstOrNull()?.stocks?.map { it.stockCode ?: "" }
-    }
+        return groups
+    }
+
+    /** The codes of the default (first) group as the stand-in keeps them. */
+    private fun AppHost.defaultGroupOnServer(): List<String>? =
+        groupsOnServer().firstOrNull()?.stocks?.map { it.stockCode ?: "" }
 
     /** The watch list's edit button, then the editor once its group tabs and rows are in. */
     private fun AppHost.openEditor(watchList: OptionalFragment2): Pair<android.app.Activity, ListView> {
@@ -161,6 +165,8 @@
         val row = waitFor("the new group's row") { groups.takeIf { it.count == it.headerViewsCount + 1 }?.getChildAt(groups.headerViewsCount) }
         row.findViewById<View>(R.id.oge_item_delete_id)!!.performClick()
         settle(300)
+        // counted before the delete is confirmed: the new group is still among them
+        val withNewGroup = groupsOnServer().size
         overlays().last().findViewById<View>(R.id.positive_button)!!.performClick()
         // the main thread's tasks one by one: the list view's rows stay those of its adapter
         val looper = shadowOf(Looper.getMainLooper())
@@ -170,6 +176,11 @@
             assertEquals("the list view's rows and its adapter's", groups.adapter.count, groups.count)
         }
         assertEquals(groups.headerViewsCount, groups.count)
+        // the stand-in drops that group alone: the default one keeps its stocks
+        waitFor("the deleted group gone from the stand-in") {
+            groupsOnServer().takeIf { it.size == withNewGroup - 1 }
+        }
+        assertEquals(listOf("600000", "000001"), defaultGroupOnServer())
         assertNoCrash()
     }
 
